Code holding two product collection destinations can only ask whether they match in every detail, so a changed or missing title makes the same collection look like a different place. Callers need to ask whether both lead to the same collection, whatever the labels; full equality must stay unchanged.

The only comparison this class offers is equals, and it needs collectionId, sourceType, title and subtitle all to agree. That is right for value equality, but title and subtitle are optional labels, while the id and source type say which collection is opened. A caller deciding whether a tap leads to the collection already on screen has to compare the two public fields by hand, and must know that sourceType is matched by identity.

I want a method, isSameCollection, that compares the id with Preconditions2.areEqual and the source type with ==, exactly as equals does now. Loosening equals itself is the wrong way: the header says hashCode covers all four fields too, and anything that spots a changed label through equals would stop seeing it. Instead equals can call the new method and then compare the labels, so the rule for what counts as the same destination is written once. The order of the checks stays id, source type, title, subtitle, so equals gives the same results as today.

Take two instances with id "c1" and CollectionId.UNKNOWN, one titled "Summer" and one with a null title. Today equals returns false, and nothing else here tells the caller that the destination matches. With the new method equals still returns false, while isSameCollection returns true. If the second id is "c2", both return false even when the titles agree.

A tile may have no navigation metadata at all, since the parcel reading code allows for null there, so the new method accepts null and answers false. UNKNOWN gets no special treatment: two UNKNOWN sources with equal ids match, as they do in equals. Tests should pin down differing titles, differing subtitles, differing ids, differing source types and a null argument, plus equals still rejecting a label difference. The header comment should mention the narrower comparison, and the comment about == belongs with the code that now does it.

@@ -1,6 +1,7 @@
 /*
  * Carries what is needed to navigate to a product collection: its id, a CollectionId source type,
- * and an optional title and subtitle. equals and hashCode both cover all four fields.
+ * and an optional title and subtitle. equals and hashCode both cover all four fields;
+ * isSameCollection covers only the id and source type, which decide where navigation leads.
  * writeToParcel writes them in the order collectionId, sourceType, title, subtitle, which a reader
  * must match.
  */
@@ -47,11 +48,21 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // sourceType is compared with ==, so two instances match only when they hold the same
-            // CollectionId object; the strings are compared with Preconditions2.areEqual.
-            return (obj instanceof ProductCollectionNavigationMetadata) && Preconditions2.areEqual(this.collectionId, ((ProductCollectionNavigationMetadata) obj).collectionId) && this.sourceType == ((ProductCollectionNavigationMetadata) obj).sourceType && Preconditions2.areEqual(this.title, ((ProductCollectionNavigationMetadata) obj).title) && Preconditions2.areEqual(this.subtitle, ((ProductCollectionNavigationMetadata) obj).subtitle);
+            // isSameCollection compares the id and source type; the title and subtitle are compared
+            // here, so instances that differ only in their labels are not equal.
+            return (obj instanceof ProductCollectionNavigationMetadata) && isSameCollection((ProductCollectionNavigationMetadata) obj) && Preconditions2.areEqual(this.title, ((ProductCollectionNavigationMetadata) obj).title) && Preconditions2.areEqual(this.subtitle, ((ProductCollectionNavigationMetadata) obj).subtitle);
         }
         return true;
+    }
+
+    /**
+     * Returns whether both instances lead to the same collection, ignoring title and subtitle.
+     * A null argument leads nowhere, so it never matches.
+     */
+    public final boolean isSameCollection(ProductCollectionNavigationMetadata other) {
+        // sourceType is compared with ==, so two instances match only when they hold the same
+        // CollectionId object.
+        return other != null && Preconditions2.areEqual(this.collectionId, other.collectionId) && this.sourceType == other.sourceType;
     }
 
     @Override
